A handler built on the EMF model indexer base class cannot index a model that loads with root objects but also with load errors. Such a model is treated as if it had no root objects, so its usable content never reaches the index, yet the default answer still says it was indexed. Let a handler say, error by error, which load problems it can live with, and index the model's content when all of them are acceptable. While a file is being processed, a handler should also be able to read that file's load errors. Handlers that opt into nothing must behave as today.

The decision sits in the three-argument addModelToIndex. It has one condition with three parts: no load exception, at least one root object, and an error list that is null or empty. If all three hold, the root objects go to the one-argument addModelToIndex. If any fails, everything falls into a single else branch that calls handleNoRootObjects with nothing but the exception.

That else branch mixes two different situations. In one there is nothing to work with, because the load threw or the resource came back empty. In the other there is a populated content list and the load merely recorded a complaint along the way. The second case is handed to a hook whose name and signature say there are no root objects, and both the content list and the error list are lost on the way.

Take a model with one root object and one recorded error, and no exception. Today the first two parts of the condition are true and the third is false, so handleNoRootObjects(null) runs. Its documented default returns true when there is no exception to rethrow. The model is therefore reported as indexed although its root object was never offered to the indexing method.

A handler can work around this by overriding the three-argument method, since that one still receives both lists. But it then has to repeat the whole validity test to change one part of it, and each handler doing so carries its own copy of the rules. A narrower extension point is better: the base class keeps the dispatch and the handler answers only the question that is specific to its model type.

So I split the condition into three outcomes. A load exception, a null content list or an empty one goes to handleNoRootObjects, exactly as now. Content with no errors goes to the one-argument addModelToIndex, also as now. Content with errors goes to a new hook, handleModelWithErrors, which receives both lists.

The default of that hook walks the errors and asks isAcceptableLoadError about each one. If every error is acceptable, the root objects are indexed through the same one-argument method as a clean model, and its result is returned. If any is not, the call ends in handleNoRootObjects(null), which is the very call this case makes today. Asking per error matters because a single yes or no per handler would be too coarse: a handler may be happy to ignore an unknown attribute and still want to reject a malformed document.

isAcceptableLoadError returns false by default. With the same model of one root object and one error, a handler that overrides nothing gets false for the error, then handleNoRootObjects(null), then true, so its result does not move. A handler that accepts that error now has its one-argument addModelToIndex called with the root object, and the caller receives whatever that method returns. With two errors of which only one is acceptable, the model is still refused as a whole.

I considered changing the default so that models with errors are indexed, or so that they return false. Either would alter what existing handlers report, and the code that consumes the boolean probably relies on it. I also considered adding the error list to handleNoRootObjects, but a changed signature would silently detach any handler that already overrides it. Leaving that method alone and adding beside it avoids both problems.

There is one more gap. The one-argument addModelToIndex receives only the root objects, so a handler that accepts some errors has no means of telling a complete model from a damaged one while writing entries. handleNoRootObjects has the same blind spot: with zero root objects and two recorded errors it is given null and learns nothing. Exposing the errors through a getLoadErrors accessor serves both without touching either signature.

The accessor follows the way the current file is already handled: a private field, filled during addFileToIndex and reset in the finally block next to fFileToIndex. It is filled right after the resource's errors are read, and only if that list is not null, in keeping with the null checks made on errors elsewhere. The field starts as an empty list and returns to one, so a handler can iterate without a null test. After a load that threw, or one that returned no resource, it is simply empty.

The exposed list is an unmodifiable view. The underlying list belongs to the EMF resource, and an indexer has no business changing it through an accessor meant for reading. The view is typed as Resource.Diagnostic, so handlers can get at the message and position without casting. The three-argument method keeps its raw EList parameters because handlers may override it.

That raw error list is why the loop checks the element type before casting. EMF documents the entries as Resource.Diagnostic, but a handler may call the three-argument method with a list of its own. An entry of any other type cannot be judged by the new question, so it counts as unacceptable, which is again the present outcome. An exception passed together with a non-empty content list still goes to handleNoRootObjects, since the exception is tested first.

The parameter description on handleNoRootObjects needs mending, because it says the exception is null only if the model was null or empty. That is already too narrow, and it should also name the model whose load errors were not accepted. The hook that accepts errors should warn that the content may be incomplete. As for the wider program, IndexHandlerHelper only tests whether an object is an instance of this class, so that check is unaffected.

Tests should use a small concrete handler that records its calls. They should pin down that one root object with one error returns true without reaching the one-argument method by default, that accepting the error reaches it and passes its result through, and that one unacceptable error among several refuses the model. They should also check that an empty content list with errors never consults isAcceptableLoadError, that a load exception is still rethrown, and that getLoadErrors holds the errors during the call and is empty afterwards, including when indexing throws.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.index.model.indexers.builtin;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bpm.index.exception.IndexException;
 import com.ibm.bpm.index.extension.IIndexHandler;
@@ -37,6 +40,9 @@
 
     // The current file being indexed
     private IFile fFileToIndex = null;
+
+    // The errors recorded while loading the current file, never null
+    private List<Resource.Diagnostic> fLoadErrors = Collections.emptyList();
 
 
     /*
@@ -90,6 +96,12 @@
             {
                 contents = resource.getContents();
                 errors = resource.getErrors();
+
+                // Subclasses can read the errors through getLoadErrors for the duration of this call
+                if (errors != null)
+                {
+                    fLoadErrors = Collections.unmodifiableList(resource.getErrors());
+                }
 
                 if (DIAGNOSTICS)
                 {
@@ -140,6 +152,7 @@
         finally
         {
             // Enforce cleanup of the fields
+            fLoadErrors = Collections.emptyList();
             fFileToIndex = null;
             // Clearing the writer in finally means that a handler instance never keeps a reference
             // to a writer after a call, whether the call succeeded or threw.
@@ -168,11 +181,13 @@
     {
         boolean addedToIndex = false;
 
-        // The model counts as valid only when loading did not throw, there is at least one root
-        // object, and no load errors were recorded. Any other case goes to handleNoRootObjects.
-        if ((invalidModelException == null) &&
-            (contentList != null) && (!contentList.isEmpty()) &&
-            ((errorList == null) || errorList.isEmpty()))
+        if ((invalidModelException != null) || (contentList == null) || contentList.isEmpty())
+        {
+            // There is nothing to index, so allow the subclass(es) an opportunity to handle the
+            // problem. The default case rethrows a load exception and otherwise ignores the error.
+            addedToIndex = handleNoRootObjects(invalidModelException);
+        }
+        else if ((errorList == null) || errorList.isEmpty())
         {
             // If there were no errors loading the model and it has at least one content object
             // then the model itself is valid.
@@ -180,13 +195,55 @@
         }
         else
         {
-            // If there was an error loading this model then allow the subclass(es)
-            // an opportunity to handle the problem. The default case rethrows a load exception
-            // and otherwise ignores the error.
-            addedToIndex = handleNoRootObjects(invalidModelException);
+            // The model has content but did not load cleanly. The subclass(es) decide whether
+            // the content can be used in spite of the errors.
+            addedToIndex = handleModelWithErrors(contentList, errorList);
         }
 
         return addedToIndex;
+    }
+
+    /**
+     * Extension hook for subclasses to deal with a model that has at least one root object
+     * but was loaded with errors.
+     * The default implementation indexes the root objects when every error is accepted by
+     * isAcceptableLoadError. Otherwise the model is passed on to handleNoRootObjects.
+     *
+     * @param contentList The root object(s) in the model. There is always at least one.
+     * @param errorList The errors that occurred while loading the model. There is always at least one.
+     * @return TRUE if the model was indexed successfully or the scenario could be handled in
+     *         some other way, false otherwise
+     * @throws IndexException When thrown, the model may have been only partially written to the index.
+     *                        Subsequent models will still be processed.
+     */
+    protected boolean handleModelWithErrors(EList contentList, EList errorList) throws IndexException
+    {
+        for (Object error : errorList)
+        {
+            // An entry that is not an EMF diagnostic cannot be judged, so it is not accepted.
+            if (!(error instanceof Resource.Diagnostic) ||
+                !isAcceptableLoadError((Resource.Diagnostic) error))
+            {
+                // A single unacceptable error rules out the whole model.
+                return handleNoRootObjects(null);
+            }
+        }
+
+        return addModelToIndex(contentList);
+    }
+
+    /**
+     * Extension hook for subclasses to state which load errors do not prevent indexing.
+     * A subclass that accepts errors must expect incomplete content in addModelToIndex; it can
+     * call getLoadErrors there to find out what went wrong.
+     * The default implementation accepts no error.
+     *
+     * @param loadError One of the errors that occurred while loading the model
+     * @return TRUE if the root object(s) can be indexed in spite of this error, false otherwise
+     */
+    protected boolean isAcceptableLoadError(Resource.Diagnostic loadError)
+    {
+        return false;
     }
 
     /**
@@ -205,7 +262,8 @@
      * The default implementation rethrows the given exception, if any, and otherwise returns true.
      * 
      * @param invalidModelException The exception thrown trying to load the model or null
-     *                              if the model was null or empty.
+     *                              if the model was null or empty, or if it had load errors
+     *                              that were not accepted. See getLoadErrors for the errors.
      * @return TRUE if the scenario could be handled and the model indexed in some other way
      * @throws IndexException The given exception, when it is not null
      */
@@ -217,6 +275,16 @@
         return true;
     }
 
+    /**
+     * The errors recorded while loading the file that is currently being indexed.
+     *
+     * @return A read-only list, empty if there were no errors or no file is being indexed
+     */
+    protected final List<Resource.Diagnostic> getLoadErrors()
+    {
+        return fLoadErrors;
+    }
+
     public final IFile getFileToIndex()
     {
         return fFileToIndex;
